The adapter for audio contexts spells out which "type" tag belongs to which context class twice, once for reading and once for writing. It also repeats the setup of the inner Gson in both directions. Adding a context kind, or a field type that needs its own adapter, on one side only would compile and then quietly lose data. Reading additionally leans on Gson's internal packages, which carry no compatibility promise. Please make tags, classes and Gson setup agree by construction, using only Gson's public API. The JSON and the results for known, unknown and unlisted kinds must stay exactly as they are.

The pairing between a tag and a context class lives in two separate when expressions. In deserialize, "PrenlyAudio" selects PrenlyArticleAudioContext and "Podcast" selects PodcastAudioContext, with any other string returning null. In serialize the same pairs appear reversed, as type checks that yield the strings. Nothing ties the two together. If somebody adds a third kind to the reading side only, objects of that kind are written with "unknown" and read back as null, without any error. The opposite omission writes a proper tag that the reader then refuses, which also ends in null.

The Gson configuration has the same shape of problem. Both methods build a GsonBuilder with UriTypeAdapter for Uri and CharSequenceTypeAdapter for CharSequence, in identical but independent blocks. A future field type that needs an adapter has to be registered in both, and forgetting one means that the written form and the expected form stop matching.

The third weakness is on the reading path. It creates a JsonTreeReader by hand, pairs it with a TypeToken, and then casts through Primitives.wrap. JsonTreeReader and Primitives both come from packages under com.google.gson.internal, which the library does not offer as public API, so a Gson upgrade is allowed to move or change them. None of that is needed: the public fromJson that takes a JsonElement and a Class reads the parsed tree in the same manner, without going through text, and returns an instance of the requested class.

I want one private table, an enum named ContextKind, where each entry holds its tag and its class. Reading looks an entry up by tag, writing looks it up by instance, and both use the same entries. I prefer this to two maps, because two maps would merely restate the duplication in another form. I also considered taking the tag from the class name, but the existing tags do not follow the names: PrenlyArticleAudioContext is written as "PrenlyAudio". Since stored or transmitted JSON probably contains these strings, they must be kept literally. A small private function, createContextGson, then holds the adapter registrations once.

The lookup by instance has to behave like the current checks. Kotlin's is accepts subclasses and rejects null, and Class.isInstance does both as well, so a class derived from PodcastAudioContext still gets "Podcast". Comparing the runtime class for equality would be stricter and would turn such an object into "unknown", so I avoid it. I also list the entries in the order the when branches have today and take the first match, which leaves precedence alone.

Take an object whose "type" is "Podcast". Today the when picks PodcastAudioContext, the tree reader feeds Gson, and the cast returns that instance. With the table, fromTag finds the PODCAST entry and fromJson decodes the same tree into PodcastAudioContext. With "type" set to "Video", the present else branch returns null from the method; the lookup finds no entry and the elvis operator returns null in the same way. Writing a podcast context yields "type":"Podcast" before and after.

A context of a class that neither branch names is tagged "unknown" now, and it stays that way because the lookup by instance gives null and the fallback supplies that string. I deliberately leave "unknown" out of the table: it is not a kind that can be decoded, and as an entry it would need some class to point to. A null context also finds no entry, and it still fails at asJsonObject as it does today, since toJsonTree gives a JSON null for it. I see no reason to alter that here.

I keep the surrounding try and its ClassNotFoundException handler. The lookups work with class literals, so I do not expect it to fire, but the way failures surface is a separate matter and malformed input should continue to raise whatever Gson raises. I also keep building a Gson per call inside the helper. Sharing an instance would be a different change with its own questions, whereas the aim here is agreement between the two directions. The comment about the "unknown" tag needs rewording, because "any other subclass" refers to branches that no longer stand below it.

Tests should pin the format rather than the table. A round trip for each of the two kinds should give back the same class, with a Uri field and a CharSequence field surviving, and the written tag should be compared against the literal strings "PrenlyAudio" and "Podcast". An unrecognised tag should decode to null, and a context class outside the table should be written as "unknown". A subclass of a listed class, if those classes are open, would be a useful extra case for the instance lookup.

@@ -8,8 +8,6 @@
 
 import android.net.Uri
 
-import com.google.gson.reflect.TypeToken
-
 import java.lang.reflect.Type
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
@@ -18,8 +16,6 @@
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
-import com.google.gson.internal.Primitives
-import com.google.gson.internal.bind.JsonTreeReader
 import se.synenia.media.reader.audio.PodcastAudioContext
 import se.synenia.media.reader.audio.PrenlyArticleAudioContext
 import se.synenia.media.reader.audio.PrenlyAudioContext
@@ -33,27 +29,11 @@
         val discriminator = json.asJsonObject.get("type").asString
         return try {
             // An unrecognized tag makes the whole method return null rather than throw.
-            val prenlyAudioContextClass: Class<out PrenlyAudioContext> = when(discriminator) {
-                "PrenlyAudio" -> PrenlyArticleAudioContext::class.java
-                "Podcast" -> PodcastAudioContext::class.java
-                else -> return null
-            }
+            val kind = ContextKind.fromTag(discriminator) ?: return null
 
-            // A new Gson is built on each call with only the Uri and CharSequence adapters, so
-            // nested fields of those types decode correctly.
-            val gson = GsonBuilder().apply {
-                registerTypeAdapter(Uri::class.java, UriTypeAdapter())
-                registerTypeAdapter(CharSequence::class.java, CharSequenceTypeAdapter())
-            }.create()
-            // JsonTreeReader lets Gson read the already parsed tree directly instead of reparsing
-            // text.
-            val prenlyAudioContextJson = JsonTreeReader(json)
-            val prenlyAudioContextTypeToken = TypeToken.get(prenlyAudioContextClass)
-
-            val prenlyAudioContext = gson.fromJson(prenlyAudioContextJson, prenlyAudioContextTypeToken)
-            // Primitives.wrap returns a non-primitive class unchanged, so this is a checked cast
-            // to the chosen subclass.
-            Primitives.wrap(prenlyAudioContextClass).cast(prenlyAudioContext)
+            // This overload reads the already parsed tree directly instead of reparsing text, and
+            // returns an instance of the chosen subclass.
+            createContextGson().fromJson(json, kind.contextClass)
         } catch (e: ClassNotFoundException) {
             // Only ClassNotFoundException is wrapped; other failures from fromJson propagate
             // unchanged.
@@ -62,25 +42,41 @@
     }
 
     override fun serialize(prenlyAudioContext: PrenlyAudioContext?, type: Type?, context: JsonSerializationContext?): JsonElement {
-        val gson = GsonBuilder().apply {
-            registerTypeAdapter(Uri::class.java, UriTypeAdapter())
-            registerTypeAdapter(CharSequence::class.java, CharSequenceTypeAdapter())
-        }.create()
+        val gson = createContextGson()
 
         // Gson serializes by the object's runtime class, so all fields of the subclass are
         // included.
         val jsonTree = gson.toJsonTree(prenlyAudioContext)
 
-        // Any other subclass is tagged "unknown", which deserialize maps back to null.
-        val typeValue = when(prenlyAudioContext) {
-            is PrenlyArticleAudioContext -> "PrenlyAudio"
-            is PodcastAudioContext -> "Podcast"
-            else -> "unknown"
-        }
+        // A subclass that ContextKind does not cover is tagged "unknown", which deserialize maps
+        // back to null.
+        val typeValue = ContextKind.of(prenlyAudioContext)?.tag ?: "unknown"
 
         // addProperty replaces an existing entry, so the tag overwrites any field of the same
         // name.
         jsonTree.asJsonObject.addProperty("type", typeValue)
         return jsonTree
     }
+
+    // A new Gson is built on each call with only the Uri and CharSequence adapters. Both
+    // directions use it, so nested fields of those types are read the way they are written.
+    private fun createContextGson() = GsonBuilder().apply {
+        registerTypeAdapter(Uri::class.java, UriTypeAdapter())
+        registerTypeAdapter(CharSequence::class.java, CharSequenceTypeAdapter())
+    }.create()
+
+    // Pairs each "type" tag with its context class, for reading and writing alike. The tags are
+    // part of the JSON format and must not change.
+    private enum class ContextKind(val tag: String, val contextClass: Class<out PrenlyAudioContext>) {
+        PRENLY_ARTICLE("PrenlyAudio", PrenlyArticleAudioContext::class.java),
+        PODCAST("Podcast", PodcastAudioContext::class.java);
+
+        companion object {
+            fun fromTag(tag: String): ContextKind? = values().firstOrNull { it.tag == tag }
+
+            // isInstance also accepts subclasses of a listed class, and is false for null.
+            fun of(prenlyAudioContext: PrenlyAudioContext?): ContextKind? =
+                values().firstOrNull { it.contextClass.isInstance(prenlyAudioContext) }
+        }
+    }
 }
